Calls to addDevices, updateUserInfo and userInfo all report through userInfoData, but nothing orders them. If a slow userInfo request is still running when the user saves a profile change, its older answer can arrive last and replace the updated profile on screen. Observers of userInfoData should never see an earlier call's answer replace a later call's answer. These three calls should take effect in the order they were made, even if a later one has to wait, and each should send the request as it stood when the method was called. All other calls should stay independent.

The methods addDevices, updateUserInfo and userInfo each start their own coroutine in viewModelScope and hand the same userInfoData to the repo. Nothing connects those coroutines, so the value that stays in the field belongs to whichever call finishes last, not to whichever was made last. The comment in userInfo already admits this: a later-finishing call overwrites what an earlier one delivered. That is harmless for two identical reads, but it is wrong when one of the calls changes the data that another one reads.

Suppose userInfo is called and takes 900 ms, and updateUserInfo is called just afterwards with a new nickname and takes 200 ms. With the present code, the updated profile arrives at about 200 ms, and at about 900 ms the older read can replace it with the previous nickname. The server holds the right data while the screen shows the wrong data. If userInfo is called right after addDevices instead, both requests are in flight together, so the read may be answered before the addition has been processed and still arrive last.

I want these three calls to run one at a time, in call order. A Mutex from kotlinx.coroutines fits, because the file already uses that library for launch, and because its waiters are served first in, first out. In the first example, the read now delivers at about 900 ms, and only then does the update start, so it delivers at about 1100 ms and its value stays. In the second example, the read is not sent until the addition has ended, so it can include the new device.

The obvious alternative is to cancel the previous call when a new one arrives. I reject it because two of the three operations are writes. Cancelling the coroutine of addDevices could drop the addition, or leave it done on the server with no answer for observers. Cancelling only reads is also weak, because if the write that replaced the read then fails, observers get no user info at all. Giving each operation its own field would avoid the overwriting, but it would break observers that rely on userInfoData today.

Waiting brings one new risk. Today the repo call starts practically at once, so it probably reads the caller's map or JSON object before the caller can touch it again. A queued call would read it later, and a fragment that reuses its map could change the content of a request that is still waiting. I therefore copy the argument in each of the three methods before queueing. The copy is shallow, which should be enough because these requests are probably flat key and value pairs. For the JSON object I use clone, so that the copy keeps the kind of map it was built on.

Failure and clearing need a look as well. withLock releases the lock when its block throws or is cancelled, so a failed call does not block those behind it. Waiting calls belong to viewModelScope too, so clearing the ViewModel cancels them together with the running one. An observer that reacts to a value by calling userInfo again only starts another coroutine that waits its turn, so it cannot deadlock. The cost is latency: a save made during a slow read now waits for that read, which I accept in exchange for a correct final value.

The ordering depends on the repo functions staying suspended until they have delivered their value, which is probably so but still has to be checked. The lock must not reach beyond these three methods, because calls such as uploadFile write to other fields and gain nothing from waiting. The file header says that calls impose no order, so that sentence has to be corrected along with the comment in userInfo.

A test should use a repo whose userInfo is held open, call updateUserInfo meanwhile, and check that the update does not start until the read is released and that the update's value is the last one in userInfoData. A second case should change the map after a queued call and check that the repo receives the earlier content. A third should let the first call be cancelled or fail and check that the next one still runs.

@@ -3,8 +3,9 @@
  * the UI to PersonalRepo. Each public method starts a coroutine in viewModelScope and passes the
  * caller's map, JSON object or string to the matching repo call. It also passes one of the
  * StateLiveData fields, so observers of that field see whatever the repo delivers. The methods
- * return at once and impose no call order. Calls launched together may finish in any order, and
- * viewModelScope cancels any still running when the ViewModel is cleared.
+ * return at once. The calls that report to userInfoData run one after another, in the order they
+ * were made. All other calls launched together may finish in any order. viewModelScope cancels
+ * any call still running or waiting when the ViewModel is cleared.
  */
 package app.login
 
@@ -27,6 +28,8 @@
 import com.wu.lan.been.WeChatCode
 import java.util.HashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.repo.PersonalRepo
 
 /**
@@ -55,9 +58,15 @@
     var registerOrPassword = StateLiveData<RegisterOrPasswordData>()
     /**
      * Written by addDevices, updateUserInfo and userInfo alike. A device addition therefore
-     * reaches observers as user info, not through deviceList.
+     * reaches observers as user info, not through deviceList. The three run one at a time in call
+     * order, so an earlier call never overwrites what a later one delivered.
      */
     var userInfoData = StateLiveData<UserInfoData>()
+    /**
+     * Held by the call that is currently reporting to userInfoData. Waiting calls get it in the
+     * order in which they asked for it.
+     */
+    private val userInfoLock = Mutex()
     var deviceList = StateLiveData<MineDeviceData>()
     var fittingRecords = StateLiveData<FittingRecordsData>()
     var uploadFileData = StateLiveData<UploadFileData>()
@@ -79,7 +88,8 @@
 
     fun addDevices(jsonObject: JSONObject){
         // The target field here is userInfoData, not deviceList.
-        viewModelScope.launch { repo.addDevices(jsonObject,userInfoData) }
+        val request = jsonObject.clone() as JSONObject
+        launchUserInfoCall { repo.addDevices(request,userInfoData) }
     }
 
     fun addFittingDatas(jsonObject: JSONObject){
@@ -135,7 +145,8 @@
     }
 
     fun updateUserInfo(jsonObject: JSONObject){
-        viewModelScope.launch { repo.updateUserInfo(jsonObject,userInfoData) }
+        val request = jsonObject.clone() as JSONObject
+        launchUserInfoCall { repo.updateUserInfo(request,userInfoData) }
     }
 
     fun uploadFile(jsonObject: String){
@@ -143,9 +154,21 @@
     }
 
     fun userInfo(jsonObject: HashMap<String,String>){
-        // Because addDevices and updateUserInfo share this field, a later-finishing call
-        // overwrites what an earlier one delivered.
-        viewModelScope.launch { repo.userInfo(jsonObject,userInfoData) }
+        // Because addDevices and updateUserInfo share this field, the read waits for any of them
+        // made before it, and so cannot bring back user info from before their change.
+        val request = HashMap<String,String>(jsonObject)
+        launchUserInfoCall { repo.userInfo(request,userInfoData) }
+    }
+
+    /**
+     * Runs a call that reports to userInfoData once every such call made before it has ended,
+     * whether that one succeeded or not. The call may have to wait, so it must use a copy of the
+     * caller's request, which the caller could change in the meantime.
+     */
+    private fun launchUserInfoCall(call: suspend () -> Unit){
+        viewModelScope.launch {
+            userInfoLock.withLock { call() }
+        }
     }
 
 
